Broadcast parameters other than the activity configuration never reach the receivers. When the parameter map handed to the broadcast helper holds anything besides "ad_activity_configuration", it is silently dropped. One badly typed entry can also abort copying of every entry that has not been visited yet, including the configuration itself.

Every parameter whose key is a string and whose value an intent can carry should be forwarded under its own name. The configuration should still arrive under its existing extra name. Entries that cannot be carried should be skipped one at a time. No parameter should be able to overwrite the broadcast identifier or the configuration extra.

Today putIntentData walks the entry set of the ConcurrentHashMap and casts every key to String. When a key equals "ad_activity_configuration", it casts the value to Configuration and puts it on the intent as "broadcast_ad_configuration". Every other entry is looked at and thrown away. The whole loop sits inside one try block, so a single non-String key, or a non-Configuration value under the configuration key, raises a ClassCastException. That exception is logged and ends the loop. Whatever entries come after it in iteration order are never examined.

This gives callers of sendBroadcast a map-shaped parameter that in practice carries exactly one value. Any extra state an activity wants its lifecycle listeners to see has nowhere to go. Iteration order of a ConcurrentHashMap is unspecified, so a stray entry of the wrong type can randomly cost the configuration as well.

What I want is for putIntentData to forward the rest of the map where it can. The rename of the configuration entry is kept exactly, because receivers already read "broadcast_ad_configuration". I check each entry on its own instead of letting a cast decide the fate of the rest. A non-String key is skipped with a continue. A configuration entry whose value is not a Configuration is skipped too, rather than thrown on. Every other entry goes through a small helper, putExtraValue, which dispatches on the runtime type to the matching Intent.putExtra overload: String, Integer, Long, Boolean, Double, Float, then Parcelable, then Serializable. Anything else is ignored.

The order of those instanceof checks matters. String, Integer, Long, Boolean, Double and Float are all Serializable. If the Serializable branch came first, they would be stored as serialized objects rather than as typed primitives, and a receiver calling getIntExtra would not find them. Parcelable goes before Serializable because Parcelable is the cheaper and more usual form on this platform when an object implements both. Primitive wrappers are unboxed explicitly so that the int, long, boolean, double and float overloads are picked and not the Serializable one.

I considered a simpler route: copy entries blindly through a Bundle, or always use the Serializable overload. Intent has no generic put-an-Object method. Serializing everything would change how receivers read plain numbers and strings. An explicit type switch keeps each value as a typed extra and reads plainly next to the existing Configuration cast.

There is one collision to guard against. sendBroadcast writes "broadcastIdentifier" before it calls putIntentData. Without a guard, a map entry with that key would overwrite the identifier that receivers match on. The same goes for a raw "broadcast_ad_configuration" entry racing with the renamed configuration. Because the order is unspecified, whichever was visited last would win. I keep a small private array of these two reserved names and a helper, isReservedExtraKey, and skip any generic entry whose key is in it. The configuration key itself is handled before the reserved check, so its rename still works.

The outer try/catch and its log message stay as they are. They now only catch truly unexpected failures rather than routine type mismatches. The comment inside putIntentData that describes the old "only this entry, ClassCastException skips the rest" behaviour becomes false, so it gets rewritten. The file header also says the helper "copies at most one configuration extra", which is no longer true, so that sentence changes as well. New imports for android.os.Parcelable and java.io.Serializable are needed for the type checks and casts.

Take a map holding "ad_activity_configuration" mapped to a Configuration c and "ad_orientation" mapped to Integer 2, with identifier 7. Under the present lines the intent carries broadcastIdentifier 7L and broadcast_ad_configuration c, and "ad_orientation" is discarded. Under the new lines it carries the same two extras plus an int extra "ad_orientation" equal to 2, readable with getIntExtra.

Now take a map holding Integer key 5 mapped to "x", "ad_activity_configuration" mapped to c, and "broadcastIdentifier" mapped to 99L, with identifier 7. Today, if key 5 happens to be visited first, the ClassCastException ends the loop and the configuration never arrives. If the identifier entry were reached it would be ignored only because of the key check. With the new lines the Integer key is skipped, c arrives as broadcast_ad_configuration, and the reserved key is skipped, so broadcastIdentifier stays 7L whatever the iteration order.

Callers keep compiling unchanged, since no public signature moves. AdActivity still calls sendBroadcast the same way. The lifecycle receivers registered from the video presenter and the template component still get the configuration under the old name. The only thing a caller can notice is that additional carriable entries in its map now appear as extras. Receivers that do not look for them are unaffected. ConcurrentHashMap forbids null keys and values, so null handling inside the loop is not needed. A null map still skips everything, as before.

A test should pin down several things. A typed value such as an Integer arrives through getIntExtra and not as a serialized object. The configuration is still renamed and not also copied under its original key. A reserved key in the map never overwrites broadcastIdentifier. A non-String key or a wrongly typed configuration value no longer prevents the other entries from being copied. An unsupported value, such as a plain Object, is simply absent from the intent.

@@ -1,7 +1,8 @@
 /*
  * Base for broadcast receivers that each carry a fixed long identifier. The static sendBroadcast
- * builds an intent for an action, tags it with an identifier and copies at most one configuration
- * extra. It then sends the intent through BroadcastManager using the activity's application
+ * builds an intent for an action, tags it with an identifier and copies the configuration extra
+ * plus any other parameter of a type an intent can carry. It then sends the intent through
+ * BroadcastManager using the activity's application
  * context. Subclasses supply the IntentFilter. register remembers the context that unregister
  * later needs, and unregister clears it. Every step catches exceptions and logs them instead of
  * throwing.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import com.vallania.sdk.ads.banner.ErrorFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.components.AdActivityLifecycleReceiver;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,14 @@
      * to reach the same BroadcastManager.
      */
     public Context context;
+
+    /**
+     * Extra names that sendBroadcast sets itself. Parameters with these keys are never copied, so
+     * they cannot overwrite the identifier or the renamed configuration.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {
+            "broadcastIdentifier", "broadcast_ad_configuration"
+    };
 
     public BaseBroadcastReceiver(final long broadcastIdentifier) {
         this.broadcastIdentifier = broadcastIdentifier;
@@ -60,22 +71,61 @@
                                      Intent intent) {
         if (broadcastIntentParams != null) {
             try {
-                // Only the "ad_activity_configuration" entry is copied, renamed to
-                // "broadcast_ad_configuration"; other entries are ignored. A non-String key or a
-                // non-Configuration value throws ClassCastException, which is caught below and
-                // skips any entries not yet visited.
+                // The "ad_activity_configuration" entry is copied as "broadcast_ad_configuration".
+                // Every other entry with a String key and a String, Integer, Long, Boolean, Double,
+                // Float, Parcelable or Serializable value is copied under its own key. Entries with
+                // any other key or value type, and entries named like an extra that sendBroadcast
+                // sets itself, are skipped one by one without affecting the rest.
                 for (Object o : broadcastIntentParams.entrySet()) {
                     Map.Entry pointParam = (Map.Entry) o;
-                    String key = (String) pointParam.getKey();
+                    Object rawKey = pointParam.getKey();
                     Object value = pointParam.getValue();
+                    if (!(rawKey instanceof String)) {
+                        continue;
+                    }
+                    String key = (String) rawKey;
                     if (key.equals("ad_activity_configuration")) {
-                        intent.putExtra("broadcast_ad_configuration", (Configuration) value);
+                        if (value instanceof Configuration) {
+                            intent.putExtra("broadcast_ad_configuration", (Configuration) value);
+                        }
+                    } else if (!isReservedExtraKey(key)) {
+                        putExtraValue(intent, key, value);
                     }
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         ErrorFormatter.format("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e));
             }
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        // Typed values come before Serializable so receivers can read them with the matching getter.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
